The room's tabs are fixed once they have been added: a section that does not apply at the moment can be neither taken off the bar nor brought back without building the whole set again. Let a tab be hidden and shown again at runtime, together with its page. A returning tab takes its old place with its old fragment. If the selected tab is hidden, a neighbour is selected. One tab always stays. Positions reported to the page listener must keep meaning the order in which tabs were added. Once a pager is given a new set of tabs, the previous set must stop reacting to swipes.

Today each call to addTab appends a class to one list and a bundle to another, and everything afterwards relies on one shared number. getCount is the size of the class list, getItem reads both lists at the page position, onTabChanged passes the tab index straight to the pager, and onPageSelected passes the page position straight to the TabHost and to the listener. Tab index, page position and list index are one value, and the comment in onTabChanged says so.

That equality is why a tab cannot go away. The lists only grow, and if an entry were dropped from them, every later page would slide down by one while the TabHost kept its numbering. The room screen adds six tabs, each with its own fragment class and all with the same argument bundle, so whatever does not apply to a room stays on the bar for as long as that set of tabs lives.

The need is therefore to separate two ideas: where a tab sits in the TabHost, which should never change, and where its page sits in the pager, which depends on what is shown. I keep one entry per tab, holding its class, arguments, index and fragment, in a list of all tabs. A second list holds the entries now shown, in the same order. The pager side reads the second list, and each entry's index leads back to the TabHost.

The obvious alternative is really to remove the tab from the TabHost. TabHost has no call for removing a single tab, only one that clears them all, so I would have to clear and add every spec again, with the selection jumping to the first tab on the way. Setting the tab's own view to GONE leaves the TabHost's numbering intact, and bringing the tab back is just as cheap. I take that route.

FragmentPagerAdapter needs care here, because it finds an existing page by item id, and the default id is the position. Suppose tab 2 is hidden and the page of tab 3 moves to position 2. With default ids the adapter would look up id 2 and could bring back the hidden tab's fragment. Overriding getItemId to return the tab's index avoids that. When nothing is hidden the index equals the position, so the ids are the same as today.

The pager also has to be told where its live pages went. The default answer of getItemPosition is that nothing moved, which is fine while tabs are only appended but wrong once one drops out of the middle. I record the fragment in its entry when instantiateItem returns it, and getItemPosition looks it up among the shown entries. A page that is found gets its present position, and one that is not found gets POSITION_NONE. The base class then detaches the hidden fragment instead of removing it, so when the tab returns the same fragment is attached again with a new view.

Take six tabs with tab 3 selected, and hide tab 2. The shown indexes become 0, 1, 3, 4, 5. Under the present lines a tap on tab 3 always asks for page 3; under the new ones countShownBefore(3) gives 2, and position 2 holds index 3. The user stays on the same page, the TabHost already has tab 3 current, and the listener hears nothing, since nothing new was selected.

Now hide tab 3 itself while it is selected. The shown indexes are 0, 1, 2, 4, 5, three of them lie before 3, and page 3 is now the one for tab 4. The TabHost moves to tab 4 and the listener gets 4. If the hidden and selected tab is the last, index 5, the count is 5 but only five pages remain, so the minimum with size minus one gives page 4, which is tab 4.

The listener's number deserves a decision. It gets the page position today, which equals the order of adding. If I kept passing the raw position, a caller that treats position 3 as a particular section would be wrong as soon as an earlier tab was hidden. Passing the tab's index keeps every such check valid, and with all tabs shown the values are exactly those of today. The new method takes that same index, so callers deal with one numbering only.

During the change the pager may report a selection of its own. In the first example its current item moves from 3 to 2, which would reach onPageSelected although the selected tab is the same. In the other case, where tab 3 is replaced by tab 4 at an unchanged position 3, the pager says nothing at all. Neither signal can be relied on, so a flag silences onPageSelected while the list changes, and afterwards it is called once, directly, if the shown tab differs from the TabHost's current one.

There is a second reason to return early there. When a room is set up again on the same pager, the earlier adapter probably still receives page changes. Today that does little harm, since it sends the same number to the same TabHost. With a hidden tab in the old set, its translation would be wrong, or its list too short for the position. Checking that the pager's adapter is this one stops that. It also means a listener left on a replaced adapter is no longer called, which is a visible difference and the right one.

Hiding everything makes no sense for this pair of widgets: the TabHost would keep a current tab with no page behind it. So a request to hide the only shown tab returns false and changes nothing. Asking for the state a tab already has returns true without touching the pager. An index that was never added fails in the list lookup, as a programming mistake should.

The existing callers need no changes. addTab keeps its signature and still tells the pager before the TabHost, so the tab change raised by the first addition still finds its page. A tab added while others are hidden takes the next index and goes to the end of the shown list. One limit remains: the pager commits its fragment work at once, so hiding a tab from inside a transaction of the same fragment manager would probably fail, and callers should do it from ordinary event code.

A test should pin the two examples, including how often the listener is called and with which number, and the case of hiding the last tab while it is selected. It should also hide a tab, bring it back and check that it returns to its place with the same fragment instance, confirm that the only remaining tab cannot be hidden, and put a second adapter on the pager and verify that the first one's listener stays silent. A plain run with nothing hidden should report 0 to 5 as it does now.

@@ -1,6 +1,6 @@
 /*
- * Keeps parallel lists of fragment classes and argument bundles, one entry per addTab call, and
- * creates each page from them by position. Tab changes set the pager's item, and page selection
+ * Keeps one entry per addTab call, and a second list of the entries now shown, which are the pages.
+ * setTabShown moves a tab out of that list or back. Tab changes set the pager's item, and page selection
  * sets the tab and notifies the optional listener. setPrimaryItem keeps track of the fragment now
  * shown. The constructor wires both listeners and sets itself as the pager's adapter, so tabs
  * should be added only after construction.
@@ -30,8 +30,10 @@
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
-    private final List<Class<?>> classes = new ArrayList<>();
-    private final List<Bundle> args = new ArrayList<>();
+    // Every tab in TabHost order, and the ones with a page now, in the same order.
+    private final List<TabInfo> tabs = new ArrayList<>();
+    private final List<TabInfo> shownTabs = new ArrayList<>();
+    private boolean changingPages;
     private Fragment currentFragment;
     private OnTabPageListener listener;
 
@@ -70,9 +72,10 @@
                 return view;
             }
         });
-        // The class and the bundle are appended together, so the same index finds both in getItem.
-        classes.add(clazz);
-        args.add(bundle);
+        // The index is the tab's place in the TabHost, and stays the same while tabs are hidden.
+        TabInfo tab = new TabInfo(clazz, bundle, tabs.size());
+        tabs.add(tab);
+        shownTabs.add(tab);
         // The pager learns of the new page before the tab is added, so a tab change raised while
         // adding can already select it.
         notifyDataSetChanged();
@@ -87,16 +90,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the tab added at this index together with its page, or shows it again in its old place.
+     * Returns false, changing nothing, when asked to hide the only tab still shown.
+     */
+    public boolean setTabShown(int index, boolean shown) {
+        TabInfo tab = tabs.get(index);
+        if (shownTabs.contains(tab) == shown) {
+            return true;
+        }
+        if (!shown && shownTabs.size() == 1) {
+            return false;
+        }
+        // The pager may report a moved page as a new selection, so onPageSelected stays quiet here.
+        changingPages = true;
+        if (shown) {
+            shownTabs.add(countShownBefore(index), tab);
+        } else {
+            shownTabs.remove(tab);
+        }
+        notifyDataSetChanged();
+        tabHost.getTabWidget().getChildTabViewAt(index)
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+        // When the selected tab was hidden, this is the next shown tab, or else the last one.
+        int page = Math.min(countShownBefore(tabHost.getCurrentTab()), shownTabs.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        changingPages = false;
+        if (shownTabs.get(page).index != tabHost.getCurrentTab()) {
+            onPageSelected(page);
+        }
+        return true;
+    }
+
+    private int countShownBefore(int index) {
+        int count = 0;
+        for (TabInfo tab : shownTabs) {
+            if (tab.index < index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return classes.size();
+        return shownTabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call makes a new fragment from the stored class name and bundle. The pager calls it
         // only when it has no fragment for that position.
-        return Fragment.instantiate(context, classes.get(position).getName(), args.get(position));
+        TabInfo tab = shownTabs.get(position);
+        return Fragment.instantiate(context, tab.clazz.getName(), tab.args);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so it must not shift when a tab is hidden.
+        return shownTabs.get(position).index;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        shownTabs.get(position).fragment = fragment;
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,17 +178,22 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Tab order and page order are the same, so the tab index is used as the page index.
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        // Hidden tabs have no page, so the page index is the number of shown tabs before this one.
+        viewPager.setCurrentItem(countShownBefore(tabHost.getCurrentTab()));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // An adapter replaced on this pager may still be called, but its tabs are no longer shown.
+        if (changingPages || viewPager.getAdapter() != this) {
+            return;
+        }
+        int index = shownTabs.get(position).index;
         // Setting the tab that is already current does nothing in TabHost, so the two listeners do
         // not call each other forever.
-        tabHost.setCurrentTab(position);
+        tabHost.setCurrentTab(index);
         if (listener != null) {
-            listener.onTabPageSelected(position);
+            listener.onTabPageSelected(index);
         }
     }
 
@@ -131,7 +205,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private static final class TabInfo {
+        final Class<?> clazz;
+        final Bundle args;
+        final int index;
+        Fragment fragment;
+
+        TabInfo(Class<?> clazz, Bundle args, int index) {
+            this.clazz = clazz;
+            this.args = args;
+            this.index = index;
+        }
+    }
+
     public interface OnTabPageListener {
+        // The position is the tab's place in the order of adding, with hidden tabs counted.
         void onTabPageSelected(int position);
     }
 }
